When several timers run at once, tapping a running timer in the widget only stops it if it owns the earliest running entry. Otherwise the tap starts a second entry for the same timer, and an automation request for that timer duplicates it in the same way. A tap should stop the tapped timer whenever it is running, and automation should never start a timer that is already running, so time isn't counted twice.

Both the widget tap and the automation branch for an ordinary timer judge whether the timer is running by looking at one entry, the one getEarliestActive returns. If that entry is missing or has another ownerId, the code treats the timer as stopped. That only holds while at most one entry runs, and this code does not enforce it: the comments in both branches say that other owners' running entries are left as they are. So the receiver itself creates the state in which its own check gives the wrong answer.

Take timer A with an entry started at 1000 and timer B with one started at 2000, both still open. A widget tap on B fetches A's entry, finds that fromString4 differs from its ownerId, and saves a new open entry for B. B now has two open entries, and the user who wanted to stop it has made things worse. With the new check, A's entry still does not match, so B's own entry is looked up, found, and saved with a stop time. An automation request naming B today reaches startTimer and adds the same kind of duplicate; afterwards it returns without starting anything.

The question to ask is whether this project has an active entry, and getActiveEntryFor on the repository answers that. I keep the earliest-entry check in front of it in the widget branch instead of replacing it. If the tapped timer owns the earliest entry, that exact entry is still the one stopped, even where old duplicates exist and the per-project lookup might pick another. Stopping every open entry of the tapped timer would also clear old duplicates, but that is a wider change of behaviour than one tap suggests. Closing other timers on start would remove the ambiguity too, but it would break the parallel tracking the comments describe.

In the automation branch the check belongs just before startTimer, after the unknown-timer case has returned. A UUID that names no timer therefore still stops the earliest running entry, and a requested timer that owns the earliest entry is still left alone. I don't want automation to stop the timer here, because this branch only starts timers for a known UUID. The lookup needs a Project, so the widget branch has to hold findTimer's result as that type, as the automation branch already does, and the BaseEntity import goes away. The comment summarising the automation rules also has to say any running entry, not the earliest one.

The fix relies on getActiveEntryFor returning null when the project has nothing running, which is probably so but worth confirming. Tests should open A at 1000 and B at 2000, tap B, and check that B's entry is stopped, A's is still open and no third entry exists. The same setup with an automation request for B should leave both entries untouched. A tap on a timer with nothing running should still start one entry while A keeps running.

@@ -39,7 +39,6 @@
 import app.db.ValueCollector;
 import app.di.AppContainer;
 import app.jiffy.util.JiffyUtils;
-import app.model2.BaseEntity;
 import app.model2.DataQueries;
 import app.model2.Project;
 import app.model3.RoomJiffyTime;
@@ -289,8 +288,8 @@
                     bundleExtra.getString("clickMode");
                     // uuidMinus2 stops the earliest running entry. uuidMinus5 and uuidMinus1 stop
                     // it if one exists, and otherwise start the owner of the entry getLatestActive
-                    // returns. Any other UUID starts that timer unless it already owns the
-                    // earliest running entry.
+                    // returns. Any other UUID starts that timer unless it already owns a
+                    // running entry.
                     if (fromString.equals(SpecialUuids.uuidMinus2)) {
                         RoomTimeEntry earliestActive = timeEntryRepo.getEarliestActive();
                         if (earliestActive != null) {
@@ -315,6 +314,11 @@
                                 if (earliestActive3 != null) {
                                     stopTimer(context, AppContainer.getSettingsViewModel().findTimer(earliestActive3.ownerId), Clock.now());
                                 }
+                                return;
+                            }
+                            // The timer may be running even though another owner's entry started
+                            // earlier; a second entry would count its time twice.
+                            if (timeEntryRepo.getActiveEntryFor(findProject2) != null) {
                                 return;
                             }
                             // An entry of another owner that is already running is left running;
@@ -367,13 +371,18 @@
                 }
                 UUID fromString4 = JUID.fromString(intent.getStringExtra("com.sybemex.jiffy.EXTRA_TIME_TREE_ITEM"));
                 Log2.info("existing selected", fromString4.toString());
-                BaseEntity findProject3 = AppContainer.getSettingsViewModel().findTimer(fromString4);
+                Project findProject3 = AppContainer.getSettingsViewModel().findTimer(fromString4);
                 if (findProject3 != null) {
-                    RoomTimeEntry earliestActive5 = timeEntryRepo2.getEarliestActive();
-                    // Tapping a timer that does not own the earliest running entry starts a new
-                    // entry for it, and tapping the owner of that entry stops it. Other running
-                    // entries stay as they are.
-                    if (earliestActive5 == null || !fromString4.equals(earliestActive5.ownerId)) {
+                    RoomTimeEntry runningEntry = timeEntryRepo2.getEarliestActive();
+                    // The earliest running entry may belong to another timer while the tapped one
+                    // is running too, so the tapped timer's own entry is looked up as well.
+                    if (runningEntry == null || !fromString4.equals(runningEntry.ownerId)) {
+                        runningEntry = timeEntryRepo2.getActiveEntryFor(findProject3);
+                    }
+                    // Tapping a timer that has no running entry starts a new entry for it, and
+                    // tapping a running timer stops its entry. Running entries of other timers
+                    // stay as they are.
+                    if (runningEntry == null) {
                         long now5 = Clock.now();
                         timeEntryRepo2.saveEntry(createEntry(findProject3.getUuid(), new RoomJiffyTime(Instant.ofEpochMilli(Long.valueOf(now5).longValue()), ZoneId.systemDefault()), (RoomJiffyTime) null));
                         // The source extra, which may be null, labels the analytics event.
@@ -381,7 +390,7 @@
                         Analytics.logEvent("Tracking", "Start", stringExtra4);
                         return;
                     }
-                    timeEntryRepo2.saveEntry(earliestActive5.withStopMillis(Clock.now()));
+                    timeEntryRepo2.saveEntry(runningEntry.withStopMillis(Clock.now()));
                     String stringExtra5 = intent.getStringExtra("com.sybemex.jiffy.EXTRA_SOURCE");
                     Analytics.logEvent("Tracking", "Stop", stringExtra5);
                     return;
